The status line of the lights-out game gives only a bare number of lit cells, so a reader cannot tell how much of the board that is. A solved board still reads "zapalone: 0", as if play were going on. While lights remain, show the lit count together with the number of cells on the board. Once everything is dark, say so in plain words. Moves and time stay as they are.

describe builds one line from the move count, the number of '1' characters in pola and the elapsed seconds. The lit count is printed raw, and the same wording serves every state of the board. Two lit cells mean something different on a board of four than on a board of twenty-five, yet the line reads the same for both. When the last light goes out, the player gets "zapalone: 0", which leaves the reader to work out that the puzzle is finished. getWinner already treats the absence of any '1' as the solved state, so the text can make that distinction without new data.

I want the middle part of the line to have two forms. While something is lit it reads as a count out of a total, and when nothing is lit it becomes "wszystkie zgaszone". The scan and the choice between the forms belong together, so I move both into a private helper, appendBoardState, which writes into the StringBuilder that describe already has. describe then only lays out the three parts and their separators. I could ask getWinner for the solved case, but the count has to be made anyway, and a count of zero is the same condition as containsChar finding no '1', so a second scan buys nothing.

For the total I use pola.length() and not n times n. The loop walks exactly those characters, so the lit count can never exceed the total, even if a board string did not match its side length. An empty pola has no '1' either, so it takes the solved wording, which agrees with the 0 that getWinner returns for it. Characters other than '1' keep counting as dark, and they count towards the total.

Take pola "1001" with five moves. Today the text before the seconds is "Ruchy: 5 · zapalone: 2 · czas: ", and with the helper it becomes "Ruchy: 5 · zapalone: 2 z 4 · czas: ". With pola "0000" and the same moves, today's text is "Ruchy: 5 · zapalone: 0 · czas: ", and it becomes "Ruchy: 5 · wszystkie zgaszone · czas: ". In both cases the seconds and the " s" unit still go through TextFormat.build. The comment above that call quotes a sample of the line, so it has to follow the new wording.

The visible effect is the changed string from describe, which is probably only shown to people; it still has to be checked that nothing parses it. The interface code that handles a move asks getWinner whether the board is solved, so it does not depend on this wording. A test should pin the middle part for a partly lit board, for a fully lit one such as "1111", where it reads "zapalone: 4 z 4", and for a dark one. It should also assert that the solved wording appears exactly when getWinner gives 0, since those two must not drift apart.

@@ -127,66 +127,81 @@
 
     @Override
     public String describe() {
-        // Counts lit cells by scanning every character of pola; for pola "1001" the count is 2.
+        int seconds = TimeUtils.elapsedSeconds(this.start, this.koniecMs);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ruchy: ");
+        sb.append(this.ruchy);
+        sb.append(" · ");
+        appendBoardState(sb);
+        sb.append(" · czas: ");
+        // The seconds and the unit are added through TextFormat.build, after text such as 'Ruchy:
+        // 5 · zapalone: 2 z 25 · czas: '.
+        return TextFormat.build(sb, seconds, " s");
+    }
+
+    /**
+     * Stores na_ruchu as 0 and zwyciezca from getWinner alongside the five fields; a throwable
+     * from put is rethrown unchanged by sneakyThrow.
+     */
+    @Override
+    public JSONObject toJson() {
+        try {
+            return new JSONObject().put("n", this.n).put("pola", this.pola).put("ruchy", this.ruchy).put("start", this.start).put("koniec_ms", this.koniecMs).put("na_ruchu", 0).put("zwyciezca", getWinner());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    @Override
+    public Integer getScore(int player) {
+        return Integer.valueOf(this.ruchy);
+    }
+
+    @Override
+    public boolean isFinished() {
+        return GameRules.isFinished(this);
+    }
+
+    @Override
+    public int getCurrentPlayer() {
+        return 0;
+    }
+
+    /**
+     * Returns the same instance after the null check on los, so there is no computer move.
+     */
+    @Override
+    public GameOutcome advance(int player, GameRandom los) {
+        Checks.checkNotNull(los, "los");
+        return this;
+    }
+
+    @Override
+    public int getWinner() {
+        // Returns 0 only when pola holds no '1' at all; any lit cell keeps the result at -2.
+        return !StringSplitter.containsChar(this.pola, '1') ? 0 : -2;
+    }
+
+    /**
+     * Appends the board part of describe: the lit count out of all cells while any '1' remains,
+     * and a plain text once none does, which is when getWinner returns 0.
+     */
+    private void appendBoardState(StringBuilder sb) {
+        // Scans every character of pola; for pola "1001" the text is 'zapalone: 2 z 4'.
         int lit = 0;
         for (int index = 0; index < this.pola.length(); index++) {
             if (this.pola.charAt(index) == '1') {
                 lit++;
             }
         }
-        int seconds = TimeUtils.elapsedSeconds(this.start, this.koniecMs);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Ruchy: ");
-        sb.append(this.ruchy);
-        sb.append(" · zapalone: ");
+        if (lit == 0) {
+            sb.append("wszystkie zgaszone");
+            return;
+        }
+        sb.append("zapalone: ");
         sb.append(lit);
-        sb.append(" · czas: ");
-        // The seconds and the unit are added through TextFormat.build, after text such as 'Ruchy:
-        // 5 · zapalone: 2 · czas: '.
-        return TextFormat.build(sb, seconds, " s");
-    }
-
-    /**
-     * Stores na_ruchu as 0 and zwyciezca from getWinner alongside the five fields; a throwable
-     * from put is rethrown unchanged by sneakyThrow.
-     */
-    @Override
-    public JSONObject toJson() {
-        try {
-            return new JSONObject().put("n", this.n).put("pola", this.pola).put("ruchy", this.ruchy).put("start", this.start).put("koniec_ms", this.koniecMs).put("na_ruchu", 0).put("zwyciezca", getWinner());
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    @Override
-    public Integer getScore(int player) {
-        return Integer.valueOf(this.ruchy);
-    }
-
-    @Override
-    public boolean isFinished() {
-        return GameRules.isFinished(this);
-    }
-
-    @Override
-    public int getCurrentPlayer() {
-        return 0;
-    }
-
-    /**
-     * Returns the same instance after the null check on los, so there is no computer move.
-     */
-    @Override
-    public GameOutcome advance(int player, GameRandom los) {
-        Checks.checkNotNull(los, "los");
-        return this;
-    }
-
-    @Override
-    public int getWinner() {
-        // Returns 0 only when pola holds no '1' at all; any lit cell keeps the result at -2.
-        return !StringSplitter.containsChar(this.pola, '1') ? 0 : -2;
+        sb.append(" z ");
+        sb.append(this.pola.length());
     }
 
     /** Rzuca wyjątek sprawdzany bez deklarowania go. */
